The drop-down keeps the height it was created with after updateMenuItem swaps in an array with a different number of items. A longer list is squeezed into the old window and has to be scrolled, and a shorter one leaves an oversized window. The window should fit the current items after every update, whether it is closed or already open, with initial sizing unchanged.

The window's height is worked out once, in initView, where the PopupWindow is constructed with mSource.length * (mItemHeight + 1) + 10. updateMenuItem then stores a new array in mSource and calls notifyDataSetChanged, which refreshes the rows but says nothing to the window around them. The row count and the window height agree only as long as every later array has the same length as the first one.

Take a row height of 80 px. Four items give 4 * 81 + 10 = 334 px. If updateMenuItem then receives six items, the window stays at 334 px although six rows call for 496 px, so the last ones are reachable only by scrolling. If it receives two items, the window is still 334 px where 172 px is enough. After the change the same two calls give 496 px and 172 px, and an update that keeps four items still gives 334 px. The first sizing uses the same arithmetic as before, so a popup that is never updated looks the same. HappyTopBarView, which builds the popup from its items and icons and then shows and hides it, needs no change.

I want the formula in one place, because repeating it in updateMenuItem would let the two copies drift apart. A small private helper that takes the item count does that. Passing the count, and not reading mSource inside the helper, lets initView keep using mSource.length exactly as now, while updateMenuItem asks the adapter for its count. That matters for a null array: updateMenuItem does not dereference its argument today, and computing a length from it directly would introduce a crash. With the adapter's count of 0 the height is just the 10 px of padding. Building a fresh PopupWindow on each update would also give the right size, but it would lose a background set through setBackground and leave an open window orphaned, so resizing the existing one is better.

Setting the height on a PopupWindow only takes effect the next time it is shown, so an open popup also needs its update method called with the width and the new height. I guard that with isShowing, since resizing a live window makes sense only when there is one. That call keeps the window's current position, which suits a list hanging below its anchor; if the platform has flipped the popup above the anchor for lack of room, it may not line up perfectly until it is reopened. I accept that over holding on to the anchor view. The rule that a new array must not outgrow mIconSource when icons are used stays as it is.

A test should create a popup with four items, update it to six and then to two, and compare the PopupWindow's height with the formula each time. It should repeat this with the popup open, and include a null array to pin down that it still does not throw. The comments that describe the height as fixed at creation become wrong and have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a focusable drop-down list of text items, with optional icons, anchored below a view and
  * shifted toward the right edge of the screen. The constructor works out sizes from the screen
  * width, the stored user mode and HeightManager and FontManagerImpl, then initView builds the list
- * and a PopupWindow. The window's height is fixed from the item count at creation time. Rows come
+ * and a PopupWindow. The window's height follows the item count, both at creation time and each
+ * time updateMenuItem replaces the items. Rows come
  * from an anonymous BaseAdapter that reads mSource and mIconSource by position, so the two arrays
  * must line up.
  */
@@ -85,9 +86,7 @@
         mFunctionList.setAdapter(adapter);
 
         // 创建窗口
-        mPopup = new PopupWindow(mLayout, mPopupWidth, mSource.length * (mItemHeight + 1) + 10);
-        // The window height set just above is items × (row height + 1 px divider) + 10, so 4 rows
-        // of 80 px give 334 px. updateMenuItem does not recompute it.
+        mPopup = new PopupWindow(mLayout, mPopupWidth, getPopupHeight(mSource.length));
         mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lele_popup_black_bg_selector));
         // Outside-touchable plus focusable lets the popup close on touches outside it and receive
         // key events such as back.
@@ -111,11 +110,28 @@
 
     /**
      * Replaces only the text array; mIconSource is unchanged, so a new array must not be longer
-     * than it when icons are used.
+     * than it when icons are used. The window is resized to fit the new number of items, at once
+     * if it is open.
      */
     public void updateMenuItem(String[] source){
         mSource = source;
         adapter.notifyDataSetChanged();
+
+        // The adapter counts a null array as 0 items, which leaves only the padding.
+        int height = getPopupHeight(adapter.getCount());
+        mPopup.setHeight(height);
+        // setHeight alone takes effect at the next show, so an open window is updated as well.
+        if(mPopup.isShowing()){
+            mPopup.update(mPopupWidth, height);
+        }
+    }
+
+    /**
+     * Window height for the given number of rows: items × (row height + 1 px divider) + 10, so 4
+     * rows of 80 px give 334 px.
+     */
+    private int getPopupHeight(int itemCount){
+        return itemCount * (mItemHeight + 1) + 10;
     }
 
     public void setBackground(int bg){
